Many of the helpers exist in several numbered variants, such as isRandomHigh2 to isRandomHigh5, and each carries its own full copy of the same body. Adjusting one behaviour means finding every copy, and a missed one would leave variants quietly disagreeing.

Each behaviour should be written once, with every numbered variant following its unnumbered counterpart, including when a subclass overrides that counterpart. All method names and signatures stay, as do results, stored values, toasts and log messages. An extra frame in a logged stack trace is acceptable. The class comment should describe the new arrangement.

The numbered methods here are complete copies, not variations. isRandomHigh2, isRandomHigh3, isRandomHigh4 and isRandomHigh5 all draw new Random().nextInt(100) and return rand > 50. loadStoredValue2 to loadStoredValue5 all open "prefs" in private mode and read "key" with "default" as the fallback. The same pattern holds for runIfPresent, runRandomDivision, logMessage and showHelloToast, and there are single extra copies of the save, the sort, the screen width and the code string. That makes twenty-four numbered methods holding text that belongs in one place per behaviour.

The cause is stated in the class comment itself: no method calls another. Since nothing is shared, the only thing keeping the variants equal is that nobody has touched one without the others. If someone decides that a draw of 50 should count as high and changes one comparison to >=, the other copies still say no to 50, and neither the compiler nor a casual reader points that out. The copies are also scattered among each other, so they are hard to find by scrolling.

What I want is one body per behaviour, held by the unnumbered method, with each numbered method reduced to a single call to it. I need to compare each unnumbered body with its copies before relying on it; they should match, as the comments near these methods describe the variants as doing the same thing. Once they are confirmed equal, handing over to the unnumbered method is a pure restructuring for ordinary callers.

The obvious alternative is to drop the numbered methods and keep only the unnumbered ones. I rule that out because they are public, and other code may call any of them by name. Removing them would turn an internal tidy-up into a compile break elsewhere. Marking them deprecated is milder, but it puts warnings on callers for a decision nobody has made, so I leave that alone too.

Another option is a set of private static helpers that both the unnumbered and numbered methods call. That would keep the variants independent of subclass overrides, but it adds a third layer of names for very small bodies. The unnumbered method is already the natural owner of the behaviour, and a reader who follows the call lands on a public method with a familiar name. Direct delegation is shorter and easier to follow.

Delegation does have one real consequence. The class is not final, so a subclass can override, say, loadStoredValue. Today loadStoredValue3 ignores such an override because it does its own lookup; afterwards it goes through the overridden method. I think that is the better behaviour, since variants that promise to do the same thing ought to keep doing so in a subclass, and I state it in the class comment so it does not come as a surprise.

The awkward corner of that is a subclass whose override of an unnumbered method calls a numbered one. An override of loadStoredValue that calls loadStoredValue2 works now, but would loop until the stack overflows once loadStoredValue2 calls back into it. Such a subclass seems unlikely, and it should call super.loadStoredValue instead, but a search for subclasses is worth doing before this goes in.

Take the random test with concrete draws. In isRandomHigh2 today a draw of 50 gives 50 > 50, which is false, and a draw of 51 gives true. Afterwards isRandomHigh2 returns whatever isRandomHigh returns, so with the same rule 50 is still false and 51 still true. There is still one draw per call, because the variant does no drawing of its own before handing over.

For the division, runRandomDivision2 today computes 5 / new Random().nextInt(2) inside a try. A draw of 1 gives a quotient of 5 and no log; a draw of 0 throws ArithmeticException, which is caught and logged with the tag "JunkCode" and the text "error". With delegation the throw and the catch both happen inside runRandomDivision, so nothing escapes to the caller of the variant. The only difference is that the logged trace shows runRandomDivision above runRandomDivision2, one frame more than before.

runIfPresent3 is a useful check on argument handling. Passing null today fails the runnable != null test and nothing happens; passing a Runnable runs it once on the calling thread. The new variant passes its argument straight through without a test of its own, so null reaches runIfPresent and is ignored there. Repeating the check in the variant would bring back a piece of the duplication I am removing.

The methods that take a Context pass it along untouched. savePreferences2 hands it to savePreferences and getScreenWidth2 hands it to getScreenWidth, so the preferences file, the key and the display metrics still come from the object the caller supplied. Nothing about the stored data changes: the file name "prefs", the key "key" and the value "value" remain as they are, so a string saved earlier is still read back.

The class comment has to change along with the code, because its claim that no method calls another becomes false. In its place I describe the rule that a numbered method only calls its unnumbered counterpart, and mention the effect on subclasses. The remark about the counter field is still right and stays. Each variant also gets a one-line Javadoc link to the method it calls, so that someone hovering over loadStoredValue4 in an editor is led to where the behaviour lives.

The slip I have to watch for is a variant that calls itself or the wrong family. A method such as logMessage3 calling logMessage3 would compile and then recurse without end, and toast and log variants sit close enough together to be confused. With so many near-identical one-line bodies, I check each name against its signature. Argument and return types catch some mix-ups, but not all of them, as logMessage and sortNumbers both take nothing and return nothing.

A test can pin this down without depending on chance. A small subclass that overrides each unnumbered method to record the call, and to return a recognisable value where there is one, lets every numbered method be checked for reaching the right counterpart exactly once with the same argument. Beside that, plain checks on the real class are worthwhile: loadStoredValue5 gives "default" on empty preferences and "value" after savePreferences2, runIfPresent4 accepts null and runs a real Runnable once, and getCode2 returns "A1B".

@@ -2,8 +2,14 @@
  * Stand-alone helpers for Android and the Java library. They save or load the string under "key"
  * in the private "prefs" SharedPreferences file and show a short "Hello" toast. They read the
  * display width, run an optional Runnable, sort a fixed list, and draw random numbers. They also
- * log fixed text or a fixed Point under the "JunkCode" tag. No method calls another, and no method
- * reads or writes the counter field, so call order does not matter. The "prefs" file and "key" are
+ * log fixed text or a fixed Point under the "JunkCode" tag.
+ *
+ * Each behaviour is written once, in the method without a number in its name. A numbered variant
+ * only calls that method, so a change made there reaches all of its variants, and so does a
+ * subclass override. An override must therefore not call a numbered variant of the method it
+ * replaces, because that variant would call straight back into it.
+ *
+ * No method reads or writes the counter field, so call order does not matter. The "prefs" file and "key" are
  * the same ones OptionCommander and RateProvider use, so values are shared with them.
  */
 package com.landanix.camera.driverkitmanager;
@@ -74,27 +80,24 @@
         Collections.sort(list);
     }
 
+    /** Calls {@link #isRandomHigh()}. */
     public boolean isRandomHigh2() {
-        int rand = new Random().nextInt(100);
-        return rand > 50;
-    }
-
+        return isRandomHigh();
+    }
+
+    /** Calls {@link #sortNumbers()}. */
     public void sortNumbers2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortNumbers();
+    }
+
+    /** Calls {@link #savePreferences(Context)}. */
     public void savePreferences2(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
+        savePreferences(context);
+    }
+
+    /** Calls {@link #loadStoredValue(Context)}. */
     public String loadStoredValue2(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return loadStoredValue(context);
     }
 
     /**
@@ -117,37 +120,34 @@
         }
     }
 
+    /** Calls {@link #runIfPresent(Runnable)}. */
     public void runIfPresent2(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
+        runIfPresent(runnable);
+    }
+
+    /** Calls {@link #isRandomHigh()}. */
     public boolean isRandomHigh3() {
-        int rand = new Random().nextInt(100);
-        return rand > 50;
-    }
-
+        return isRandomHigh();
+    }
+
+    /** Calls {@link #runIfPresent(Runnable)}. */
     public void runIfPresent3(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
+        runIfPresent(runnable);
+    }
+
+    /** Calls {@link #loadStoredValue(Context)}. */
     public String loadStoredValue3(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
+        return loadStoredValue(context);
+    }
+
+    /** Calls {@link #loadStoredValue(Context)}. */
     public String loadStoredValue4(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
+        return loadStoredValue(context);
+    }
+
+    /** Calls {@link #runIfPresent(Runnable)}. */
     public void runIfPresent4(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
+        runIfPresent(runnable);
     }
 
     /**
@@ -158,20 +158,19 @@
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
+    /** Calls {@link #logMessage()}. */
     public void logMessage2() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
+        logMessage();
+    }
+
+    /** Calls {@link #showHelloToast(Context)}. */
     public void showHelloToast2(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showHelloToast(context);
+    }
+
+    /** Calls {@link #runRandomDivision()}. */
     public void runRandomDivision2() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        runRandomDivision();
     }
 
     /**
@@ -182,29 +181,29 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Calls {@link #runRandomDivision()}. */
     public void runRandomDivision3() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        runRandomDivision();
+    }
+
+    /** Calls {@link #isRandomHigh()}. */
     public boolean isRandomHigh4() {
-        int rand = new Random().nextInt(100);
-        return rand > 50;
-    }
-
+        return isRandomHigh();
+    }
+
+    /** Calls {@link #getScreenWidth(Context)}. */
     public int getScreenWidth2(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
+        return getScreenWidth(context);
+    }
+
+    /** Calls {@link #logMessage()}. */
     public void logMessage3() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
+        logMessage();
+    }
+
+    /** Calls {@link #showHelloToast(Context)}. */
     public void showHelloToast3(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(context);
     }
 
     public void logPoint() {
@@ -213,30 +212,29 @@
         Log.i("JunkCode", "Point: " + point);
     }
 
+    /** Calls {@link #loadStoredValue(Context)}. */
     public String loadStoredValue5(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
+        return loadStoredValue(context);
+    }
+
+    /** Calls {@link #logMessage()}. */
     public void logMessage4() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
+        logMessage();
+    }
+
+    /** Calls {@link #runRandomDivision()}. */
     public void runRandomDivision4() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        runRandomDivision();
+    }
+
+    /** Calls {@link #showHelloToast(Context)}. */
     public void showHelloToast4(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showHelloToast(context);
+    }
+
+    /** Calls {@link #isRandomHigh()}. */
     public boolean isRandomHigh5() {
-        int rand = new Random().nextInt(100);
-        return rand > 50;
+        return isRandomHigh();
     }
 
     /**
@@ -246,7 +244,7 @@
         String code = "A1B";
         return code; }
 
+    /** Calls {@link #getCode()}. */
     public String getCode2() {
-        String code = "A1B";
-        return code; }
+        return getCode(); }
 }
